When the system recreates the news detail page, for example on a configuration change or after the process is killed in the background, the page behaves as if it had just been opened. It builds a fresh news page over the one the system restored, dims and fades the content, and slides it in from the bottom again, so the reader's place in the article is lost. A recreated page should keep the restored content and play no entrance. If nothing was restored, the same news should appear without animation. Opening a news normally must look exactly as it does today.

Today onCreate hands savedInstanceState to super and then never looks at it again. Whatever the reason for the call, it reads the intent, builds a NewsFragment, dims content_frame to 0.2, fades it back over 150 ms and commits a replace with the slide-in animation. That is right for an opening, but the same steps run when the system rebuilds the activity.

On a rebuild the support fragment manager has already brought back the fragment that was saved under the tag "news", because super.onCreate receives the bundle. The replace then throws that restored fragment away in favour of a new one made from the same extras. Whatever the restored fragment was holding goes with it, and because jump_id is read from the intent again, the new one is probably sent back to the entry it jumped to at the start.

The cause is that two questions are treated as one: does the page need a fragment, and is it being opened. I want to answer them separately. The first is settled by asking the fragment manager for the tag, the second by whether savedInstanceState is null.

I could wrap everything in a single check for a null savedInstanceState, which is the usual short form. I prefer the lookup because the transaction uses commitAllowingStateLoss, so the code already accepts that a saved state may lack the fragment. With only the null check, such a rebuild would leave content_frame empty. With the lookup, a missing fragment is built from the intent, and the null check decides only whether it arrives with animation.

Take a News opened with jump_id "e7". On opening, savedInstanceState is null and no fragment has the tag, so both the present and the new code build the fragment from the News and "e7", fade from 0.2 to 1.0 and slide in. After a rotation that recreates the activity, the present code does all of it again with "e7". The new code finds the restored fragment and returns, leaving it in place and the frame at its normal opacity.

Now take a page started with the id "news1" and recommend false. The first opening still goes through newInstanceById("news1", false), with the fade and the slide. If it is recreated and the fragment is absent from the saved state, the lookup gives null, so the same factory call is made with the same values, but the frame is not dimmed and the transaction carries no custom animations. The reader gets the news instead of a blank frame, and no entrance that pretends the page is new.

Since the steps now run under different conditions, I split them: one method turns the intent into a fragment, one does the fade, and one commits the transaction with or without animation. The order on opening stays as it is: fragment first, then fade, then commit. A News extra still wins over an id. The tag becomes a constant because the lookup and the replace must agree on it, and its value stays "news", which also keeps it valid for anything else that may search by that tag. The extra that happens to share that text is a separate thing, so I leave it as a literal. The early return must come after setContentView, because the restored fragment needs content_frame to exist when its view is attached.

Callers notice nothing when they open a page: the start methods and their extras are untouched, including the call with a next news id and recommend true that chains one news to the next. What still has to be checked is NewsFragment itself. It now really lives through a recreation, so its inputs should be in its arguments, and it should keep its own position if the reader's place is to survive fully. I expect the factories already use arguments, but this page has so far hidden any gap there by replacing the restored instance.

A test should recreate the activity through a saved bundle and assert that the fragment under the tag is the one the fragment manager restored, not a second instance put in by onCreate, and that content_frame has alpha 1.0. A second case should start from a non-null bundle without fragments and assert that a NewsFragment still appears. A plain launch should keep pinning that the fragment is shown for both the News and the id form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -14,8 +15,14 @@
  * News detail, shown like the edition detail: a NewsFragment in content_frame that slides in from
  * the bottom. It is started with a News (and optionally the id of the entry to jump to), or with
  * only a news id when the previous news pulls to the next one.
+ * <p>
+ * The entrance plays only when the page is opened. When the system recreates the activity, the
+ * restored fragment stays in place and nothing is animated.
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    /** Tag of the fragment in content_frame, used to find it again after a recreation. */
+    private static final String FRAGMENT_TAG = "news";
 
     public static void start(Context context, News news) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -52,13 +59,29 @@
         setContentView(R.layout.activity_news_detail);
         overridePendingTransition(0, 0);
 
-        Intent intent = getIntent();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored by super.onCreate; replacing it would lose the reader's place.
+            return;
+        }
+
+        NewsFragment fragment = createFragment(getIntent());
+        // The commit below allows state loss, so a recreated page can still lack its fragment.
+        boolean opening = savedInstanceState == null;
+        if (opening) {
+            fadeInContent();
+        }
+        showNews(fragment, opening);
+    }
+
+    private static NewsFragment createFragment(Intent intent) {
         News news = (News) intent.getSerializableExtra("news");
         // A News extra wins; the id factory is used only when none was sent.
-        NewsFragment fragment = news != null
+        return news != null
                 ? NewsFragment.newInstance(news, intent.getStringExtra("jump_id"))
                 : NewsFragment.newInstanceById(intent.getStringExtra("news_id"), intent.getBooleanExtra("recommend", false));
+    }
 
+    private void fadeInContent() {
         View v = findViewById(R.id.content_frame);
         if (v != null) {
             // Content starts at 20% opacity and fades in, as on the edition detail.
@@ -68,10 +91,17 @@
                     .setDuration(150L)
                     .start();
         }
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.base_slide_bottom_in, R.anim.edition_slide_out)
-                .replace(R.id.content_frame, fragment, "news")
+    /**
+     * Puts the fragment in content_frame; it slides in from the bottom only when animate is true.
+     */
+    private void showNews(NewsFragment fragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.base_slide_bottom_in, R.anim.edition_slide_out);
+        }
+        transaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 }
